When an order line in the JSON is incomplete, reading it reports only one problem at a time. A line without quantity and rate and with a null scheme fails on a single field, so whoever fixes the payload has to retry until every gap has surfaced. For a line inside an array, a missing field is also reported at a position past the line that lacks it.

Reading a bad line should fail once, name every missing and every null field, and give that line's own position. It should still be a JsonDataException, though the message text will change. Valid lines must read as before.

Today fromJson has two places where an incomplete line fails, and each of them stops at the first problem. Inside the loop, every branch follows its adapter call with a throw of Util.unexpectedNull, so the first null ends the read. After the loop, the constructor arguments are evaluated in order and each has its own throw of Util.missingProperty, so the first absent field hides any other absent field.

Take the object {"productId":"P1","productName":"Tea","scheme":null}. Under the present lines the read ends at scheme with an error about that field alone. Once the sender fills in scheme, the next attempt fails on quantity, and the one after that on rate. Three problems that are all present in the first payload take three rounds to discover. With the new lines the first attempt fails with "Invalid order line at $: missing quantity, rate; null scheme".

The position is a separate weakness. Util.missingProperty is handed the reader after reader.endObject() has run, and by then Moshi has moved the enclosing array on to its next index. For [{"productId":"P1"}] the missing productName is therefore reported at $[1], although the only element is $[0]. I take reader.path before beginObject and keep it for the message, so the same input gives "Invalid order line at $[0]: missing productName, quantity, rate, scheme". A null field is now reported at the position of the line and not of the field, but the message still names the field.

To gather problems across the loop I need some state per line, and it has to belong to the call and not to the adapter, because one adapter instance can serve several reads at once. A small private inner class, LineProblems, holds two sets: the names still missing, which starts with all five, and the names whose value is null. Reading a field takes its name out of the first set and, if the result is null, puts it into the second. No field can therefore be listed as both missing and null.

A smaller alternative is to leave the loop alone and gather only the missing fields after it. I reject that because a null scheme would still hide a missing rate, and the sender would be back to fixing one thing at a time. Another option is to peek for a null token before calling any adapter and record it without asking the adapter. That is simple, but the adapters come from moshi, and an application may register a String adapter that turns null into an empty string. Such a line reads successfully today and has to keep doing so, so the adapter always gets the first say.

That choice matters for quantity and rate. Their adapters are requested for the primitive types, and Moshi's own versions refuse null by throwing JsonDataException, so the unexpectedNull fallback in those two branches is probably never reached with them. They throw without consuming the token. I catch the exception, check that the next token is still NULL, consume it with nextNull and record the field. If the token is anything else, the exception is rethrown unchanged.

A value of the wrong type is therefore not collected. With "quantity":"abc" the int adapter throws, the next token is a string, and the adapter's own exception propagates immediately, as it does now. I keep it that way because that exception already carries the exact position and describes the offending value. One consequence is that if a null scheme comes before a bad quantity, the error is now about quantity, whereas today it is about scheme. Likewise, text that is malformed after a null now surfaces as Moshi's syntax error, because reading continues past the null.

Repeated keys need some care. The comment in the loop says that a later value overwrites an earlier one, and that still holds for ordinary values. A null followed by a proper value for the same key fails today, because the null throws as soon as it is met. The set of null names is never cleared, so {"rate":null,"rate":5.0} plus the other four fields is still rejected, with "null rate" in the message. The reverse order is rejected as well.

The names in the message should come from the same table that selectName matches against, so that an index and its name cannot drift apart. I move the five strings into fieldNames and build options from it, in the same order. Missing fields are then listed in table order, because the set starts from that array, and null fields are listed in the order in which they are read.

Once throwIfAny has returned, every field has been read at least once and none of the reads gave null, so all five locals hold a value. The compiler cannot follow that through the set, which is why the constructor arguments use !! with a comment that explains it. Both Util calls disappear, and with them the import from Moshi's internal package. The exception type stays JsonDataException, which is what those helpers return, so a catch on that type keeps working. Code that matches the old message text would need checking.

Tests should pin down the combined message for the first example, the $[0] position for an incomplete line in an array, and a null quantity listed alongside a missing rate. They should also cover the null-then-value repeat, the unchanged exception for "quantity":"abc", a registered String adapter that maps null to an empty string, and a complete line with an unknown extra key, which must still read successfully.

@@ -2,15 +2,16 @@
  * Converts MayaConnectOrderLine to and from a JSON object of five fields. fromJson reads the keys
  * in any order and matches each one against the options table by index. It decodes each value with
  * the shared string, int or double adapter, and builds the line only once every field has been
- * seen. toJson writes the same five names in a fixed order.
+ * seen. Missing and null fields are reported together in one exception. toJson writes the same
+ * five names in a fixed order.
  */
 package com.example.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * JSON Adapter for [MayaConnectOrderLine].
@@ -18,11 +19,10 @@
 class MayaConnectOrderLineJsonAdapter(moshi: Moshi) : JsonAdapter<MayaConnectOrderLine>() {
     /**
      * Index order matters here: selectName returns 0 for productId up to 4 for scheme, and the
-     * when branches in fromJson depend on that order.
+     * when branches in fromJson depend on that order. Error messages take their names from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "productId", "productName", "quantity", "rate", "scheme"
-    )
+    private val fieldNames = arrayOf("productId", "productName", "quantity", "rate", "scheme")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
     
     /**
      * One String adapter serves productId, productName and scheme.
@@ -35,7 +35,9 @@
 
     override fun fromJson(reader: JsonReader): MayaConnectOrderLine {
         // Each local starts null, so a key absent from the JSON is still null after the loop and
-        // fails in the constructor call.
+        // is reported by problems.throwIfAny. The path is taken before beginObject, because endObject
+        // moves an enclosing array on to its next index.
+        val problems = LineProblems(reader.path)
         var productId: String? = null
         var productName: String? = null
         var quantity: Int? = null
@@ -47,13 +49,13 @@
         while (reader.hasNext()) {
             // selectName returns the matched index, or -1 with the name left unread, so the -1
             // branch skips both name and value. An extra key such as "note" is therefore ignored.
-            when (reader.selectName(options)) {
-                // An explicit JSON null throws here instead of counting as missing.
-                0 -> productId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productId", "productId", reader)
-                1 -> productName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productName", "productName", reader)
-                2 -> quantity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quantity", "quantity", reader)
-                3 -> rate = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rate", "rate", reader)
-                4 -> scheme = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scheme", "scheme", reader)
+            when (val index = reader.selectName(options)) {
+                // An explicit JSON null is noted and reading goes on; a later value does not clear it.
+                0 -> productId = problems.readField(reader, index, stringAdapter)
+                1 -> productName = problems.readField(reader, index, stringAdapter)
+                2 -> quantity = problems.readField(reader, index, intAdapter)
+                3 -> rate = problems.readField(reader, index, doubleAdapter)
+                4 -> scheme = problems.readField(reader, index, stringAdapter)
                 -1 -> {
                     // Unknown key: skip it
                     reader.skipName()
@@ -63,13 +65,14 @@
         }
         reader.endObject()
 
-        // All properties are required
+        // All properties are required, so none of them can be null once throwIfAny returns
+        problems.throwIfAny()
         return MayaConnectOrderLine(
-            productId = productId ?: throw Util.missingProperty("productId", "productId", reader),
-            productName = productName ?: throw Util.missingProperty("productName", "productName", reader),
-            quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
-            rate = rate ?: throw Util.missingProperty("rate", "rate", reader),
-            scheme = scheme ?: throw Util.missingProperty("scheme", "scheme", reader)
+            productId = productId!!,
+            productName = productName!!,
+            quantity = quantity!!,
+            rate = rate!!,
+            scheme = scheme!!
         )
     }
 
@@ -98,4 +101,32 @@
         
         writer.endObject()
     }
+
+    /**
+     * Collects the missing and null fields of one line, so that fromJson can report them together.
+     */
+    private inner class LineProblems(private val path: String) {
+        private val missing = fieldNames.toMutableSet()
+        private val nulls = mutableSetOf<String>()
+
+        fun <T> readField(reader: JsonReader, index: Int, adapter: JsonAdapter<T>): T? {
+            missing -= fieldNames[index]
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                // The int and double adapters refuse a null and leave it unread.
+                if (reader.peek() != JsonReader.Token.NULL) throw e
+                reader.nextNull<T>()
+            }
+            if (value == null) nulls += fieldNames[index]
+            return value
+        }
+
+        fun throwIfAny() {
+            val parts = listOf("missing" to missing, "null" to nulls).filter { it.second.isNotEmpty() }
+            if (parts.isEmpty()) return
+            val details = parts.joinToString("; ") { "${it.first} ${it.second.joinToString()}" }
+            throw JsonDataException("Invalid order line at $path: $details")
+        }
+    }
 }
